The fleet status model holds five matching sets of count, share and label, but the order in which they line up with the pie slices is only written down in a comment. Any code that wants to walk the statuses has to name every getter for each status and repeat that order by hand, and nothing catches a swapped pair. Make the five statuses available together, in slice order, so the order is defined once in code. Existing getters and setters, the JSON keys and the parsed values must all stay as they are.

The class is a plain Gson target. Its opening comment describes five count, percentage and label triples, plus a total, its label and the pie's value list. The triples are a real concept, the same three facts said about five statuses, yet the code has no form for one triple and none for the five together. The only place that says which status comes first is the class Javadoc, which spells out running, idle, stop, inactive, no data in prose.

That order matters because the pie's value list is positional. A value at index 2 means nothing until someone knows that index 2 is the stop status. A caller learns this by reading the comment and then writing the same sequence out again. The fleet status view does this today: it asks for five labels and five counts through separate getters, and it reads the chart values by index. If two of those calls were swapped, everything would still compile and the wrong label would sit beside a slice.

So the duplication to remove is the repeated sequence and the repeated grouping, and the model is the right owner for both. I want one method, getStatusEntries(), that returns the five triples as a list, with the sequence of constructor calls serving as the definition of status order. The class Javadoc can then point at that method instead of listing the names a second time, and the opening comment gains a sentence about it.

The more ambitious route is to store five nested objects and drop the flat fields. I reject it because the JSON keys are flat: running_vehicle_count and running_vehicle_percentage sit side by side and not inside a running object. Gson would need a custom adapter to fold them into nested values, and that adapter would have to reproduce what happens for absent keys. That is more code and more risk than the repetition it would save, and it would put the stored format in play for no gain to anyone reading the model.

Another route is an enum of statuses with a lookup for the count, one for the share and one for the label. That gives an order too, but each lookup needs its own five-way switch, so the five statuses would be written out three more times. A small value type, StatusEntry, with a count, a percentage and a label needs them once. It is nested because it has no meaning apart from this model, its fields are final, and its constructor is private so that only the model creates one.

Take a response with counts 4, 2, 1, 0 and 3, a running share of 40.0 and a running label of "Running". At present a caller that wants the stop count beside slice 2 must know to call the stop getter for that index. With the new method, getStatusEntries().get(2).getVehicleCount() gives 1, and entry 0 carries 4, 40.0 and "Running". The inactive status, with its count of 0, still has its entry at index 3. Leaving out empty statuses would shift the no data entry from index 4 to index 3 and break the match with the slices, so the list always has five entries.

The second example is the one in the opening comment: running_vehicle_count is 5 and running_vehicle_percentage is absent. getRunningVehiclePercentage() returns 0.0 in that case, and entry 0 reports 5 and 0.0 as well, because the entry copies the field. I deliberately do not work out a share from the count, and I do not take it from the chart value list either. The class makes no promise that those sources agree, and a grouping method should not start settling differences between them.

The entries are a snapshot. The list is built on each call, so a setter called afterwards does not alter a list already handed out, and a caller who replaces an element in that list does not touch the model. This differs from getChartData(), which returns the stored list itself, so the Javadoc has to say it. Building five small objects per call is a negligible cost for a pie with five slices.

Compatibility is simple, since the method and the nested type are purely additive and no existing accessor is altered. Gson works from fields and not from getters, and the model gets no new field, so what is read and written stays the same. The view keeps working as it is, and moving it over to the list can be a separate step. Arrays.asList is enough here and avoids depending on the newer collection factories, which an Android build may not have.

A test should parse JSON with a different count, share and label for every status and check all five entries in order, since distinct values are what expose a swapped argument. It should also pin the zero-count case, where five entries still come back, and the absent-percentage case giving 0.0. A last check would take the list, call a setter, and confirm that the old list keeps its value while a fresh call shows the new one.

@@ -1,6 +1,7 @@
 /*
  * Gson maps each annotated JSON key onto its field, giving five count, percentage and label
- * triples, plus a total, its label and the pie's value list. The class only stores values: no
+ * triples, plus a total, its label and the pie's value list. getStatusEntries() hands the triples
+ * out as one list in status order. Beyond that grouping the class only stores values: no
  * share is computed from a count, and no field is checked against another. For example, if
  * running_vehicle_count is 5 but running_vehicle_percentage is absent,
  * getRunningVehiclePercentage() returns 0.0.
@@ -10,10 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Fleet status pie: the vehicle count, share and label of each status, and the slice shares in
- * status order (running, idle, stop, inactive, no data).
+ * status order, which {@link #getStatusEntries()} defines.
  */
 public final class ChartDataFleetStatus {
     /**
@@ -188,6 +191,20 @@
     }
 
     /**
+     * The sequence below is the status order, so entry i describes slice i of the pie. All five
+     * entries are always present, even for a count of 0. The list is a snapshot built on each
+     * call: later setter calls do not change it, and changing it does not change this object.
+     */
+    public List<StatusEntry> getStatusEntries() {
+        return Arrays.asList(
+                new StatusEntry(runningVehicleCount, runningVehiclePercentage, runningLabel),
+                new StatusEntry(idleVehicleCount, idleVehiclePercentage, idleLabel),
+                new StatusEntry(stopVehicleCount, stopVehiclePercentage, stopLabel),
+                new StatusEntry(inactiveVehicleCount, inactiveVehiclePercentage, inactiveLabel),
+                new StatusEntry(noDataVehicleCount, noDataVehiclePercentage, noDataLabel));
+    }
+
+    /**
      * The stored list is returned directly, so a caller that changes it changes this object's
      * slices.
      */
@@ -201,4 +218,32 @@
     public void setChartData(ArrayList<Double> chartData) {
         this.chartData = chartData;
     }
+
+    /**
+     * The count, share and label of one status. The share is the status's own percentage value,
+     * not the one in chart_data.
+     */
+    public static final class StatusEntry {
+        private final int vehicleCount;
+        private final double vehiclePercentage;
+        private final String label;
+
+        private StatusEntry(int vehicleCount, double vehiclePercentage, String label) {
+            this.vehicleCount = vehicleCount;
+            this.vehiclePercentage = vehiclePercentage;
+            this.label = label;
+        }
+
+        public int getVehicleCount() {
+            return vehicleCount;
+        }
+
+        public double getVehiclePercentage() {
+            return vehiclePercentage;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 }
